When the dialog_view_webview layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first absent child and names only that one, so a layout with several removed or renamed views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

`bind` should look up every child before reporting. It should name all absent ids in one NullPointerException and name mistyped views or a mistyped root by id and class. A single absent view must keep today's message.

Today `bind` walks ten lookups inside a labeled block called `missingId`. Before each lookup it stores the next resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out, turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the closing comment both say this openly: only the first missing id is reported, even if several are absent.

That order of checks causes two practical problems. The first is reporting one problem at a time. Suppose a designer renames the share labels, so `tv_moments` and `tv_we_chat` both disappear. The first run throws for `tv_moments`. After that is fixed, the next run throws for `tv_we_chat`. Nothing in the lookups needs to stop early: each one is independent, cheap, and searches only below `rootView`.

The second problem is type errors. `findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `BridgeWebView` local inserts an unchecked cast. The existing comment on `wvPoster` admits that a plain web view under that id throws ClassCastException "instead of reporting a missing view". The same applies to every ImageView and TextView lookup. The root is also handled by a bare `(LinearLayout) rootView` cast at the end. In each case the runtime message names two classes and no id, so it doesn't say which view in the layout is wrong.

My plan is to change `bind` so it performs all ten lookups unconditionally. A small private generic helper does each lookup and takes the expected class. If the view is absent, the helper records its resource name in a list of missing names. If the view is present but `type.isInstance(view)` is false, it records a line in a second list, naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. In the first two cases it returns null, and the lists decide what happens after the lookups.

Reporting then happens in a fixed precedence. Missing views come first, as a NullPointerException, so the exception type callers see for an absent view is unchanged. Mistyped children come next, as a ClassCastException. A non-LinearLayout root comes last, also as a ClassCastException. I keep the same exception classes on purpose: anything that catches or expects a NullPointerException for a missing view keeps working, and a type mismatch still surfaces as the class it surfaces as now.

The message text needs care. For exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. For two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views use "Wrong class for required view: " or, for several, "Wrong class for required views: ", joined with "; ". I use a semicolon there because each entry already contains a comma before "expected". One small helper takes a singular prefix, a plural prefix, a separator and the parts, and builds both kinds of message. I use a StringBuilder loop rather than `String.join` because I don't want to rely on the app's minimum API level supporting it.

I considered keeping the labeled-block shape and only adding `instanceof` checks before each assignment. That fixes the unnamed ClassCastException but still stops at the first problem, and it would double the length of an already repetitive method. Another option is to collect only ids and resolve names at throw time. That works too, but resolving the name at lookup time keeps the lists as plain strings, and the helper that builds the messages then needs no access to the root view.

Here is a worked example with the current lines. A layout lacks both `tv_moments` and `tv_we_chat`. The lookups for the four icons, `tv_cancel` and `tv_dingding` succeed. `tv_moments` returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the name of `tv_moments`. That name is probably of the form com.belvodex.ths:id/tv_moments, since `R` comes from that package. `tv_we_chat` is never looked at. With the new lines, all ten lookups run, both names land in the list in lookup order, and the message is "Missing required views with IDs: com.belvodex.ths:id/tv_moments, com.belvodex.ths:id/tv_we_chat". The names are probably in that form.

A second example: every child is present, but `wvPoster` is a plain `android.webkit.WebView`. Today the assignment throws a ClassCastException whose message is produced by the runtime and mentions only the two class names. With the new lines, the message is "Wrong class for required view: " followed by the `wvPoster` resource name, " is a android.webkit.WebView, expected com.belvodex.ths.view.jsbridge.BridgeWebView".

There is one behavioural change in precedence worth stating. Today, a mistyped `iv_dingding` throws ClassCastException before `tv_cancel` is ever checked, even if `tv_cancel` is absent. Under the new order, the absent `tv_cancel` is reported first as a NullPointerException, and the type problem only surfaces once nothing is missing. I think that is the more useful order: missing views are the common drift, and they block construction just the same. The task asks for the lookup to complete before reporting, so this follows from it.

On edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id with no name. Today that can only happen on the reporting path for the first missing id. Now it can happen for any of the ten ids at lookup time, whether or not its view is found. Ids from `R.id` always have names, so in practice nothing changes, but I note it. A view found with the right class is returned through `type.cast`, so the constructor still receives exactly the objects `findChildViewById` found. Once both lists are empty and the root passes `instanceof LinearLayout`, every local is non-null. The constructor's comment, which says the non-null guarantee rests on the checks in `bind`, therefore stays true.

Some other things change along with this. The file header says `bind` "throws with that id's resource name" on the first absent child, which becomes false, so I rewrite that sentence. The comment on `wvPoster` about the ClassCastException also becomes false and gets replaced. The closing comment about `id` holding the first missing id disappears with the labeled block. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I also give `bind` a short Javadoc that states the reporting order, since it is now a contract worth reading at the call site. `inflate` and `getRoot` are untouched, and the public fields and constructor keep their names and types.

A test should pin down several cases. The single-missing message must be exactly the old string for any one removed id. With two ids removed, both names must appear in lookup order, after the plural prefix and separated by ", ". Any mistyped child must raise ClassCastException whose message contains that child's resource name and both class names. A missing view must win over a mistyped one. A root that is, say, a FrameLayout with all ten children present must raise ClassCastException naming LinearLayout. A complete layout must still yield a binding whose ten fields are the views found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_view_webview layout: a LinearLayout root with four icons, five text labels and
  * a BridgeWebView. inflate builds the view tree and hands its root to bind. bind resolves the ten
- * children by id in a fixed order and, on the first one that is absent, throws with that id's
- * resource name. Otherwise it returns an immutable binding whose public fields are all non-null.
+ * children by id in a fixed order, always looking up all ten before reporting anything. Absent
+ * children are all named in one NullPointerException; children or a root of the wrong class are
+ * named by id in a ClassCastException. Otherwise it returns an immutable binding whose public
+ * fields are all non-null.
  */
 package com.belvodex.ths.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.belvodex.ths.R;
 import com.belvodex.ths.view.jsbridge.BridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind constructs this class, so a held instance always has every view resolved.
@@ -105,84 +110,96 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten children before reporting. Absent views are reported first, together, as a
+   * NullPointerException; then views of the wrong class as a ClassCastException; last a root
+   * that is not a LinearLayout, also as a ClassCastException.
+   */
   @NonNull
   public static DialogViewWebviewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_dingding;
-      // Each lookup searches only below rootView, and a null result sends control out of the
-      // labeled block with id naming this view.
-      ImageView dingdingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dingdingIcon == null) {
-        break missingId;
+    // Resource names of absent views, and descriptions of mistyped ones, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView dingdingIcon = findChild(rootView, R.id.iv_dingding, ImageView.class, missing,
+        wrongTypes);
+    ImageView momentsIcon = findChild(rootView, R.id.iv_moments, ImageView.class, missing,
+        wrongTypes);
+    ImageView savePicIcon = findChild(rootView, R.id.iv_save_pic, ImageView.class, missing,
+        wrongTypes);
+    ImageView weChatIcon = findChild(rootView, R.id.iv_we_chat, ImageView.class, missing,
+        wrongTypes);
+    TextView cancelText = findChild(rootView, R.id.tv_cancel, TextView.class, missing,
+        wrongTypes);
+    TextView dingdingText = findChild(rootView, R.id.tv_dingding, TextView.class, missing,
+        wrongTypes);
+    TextView momentsText = findChild(rootView, R.id.tv_moments, TextView.class, missing,
+        wrongTypes);
+    TextView savePicText = findChild(rootView, R.id.tv_save_pic, TextView.class, missing,
+        wrongTypes);
+    TextView weChatText = findChild(rootView, R.id.tv_we_chat, TextView.class, missing,
+        wrongTypes);
+    // A view with id wvPoster that is not a BridgeWebView is reported by name below.
+    BridgeWebView posterWebView = findChild(rootView, R.id.wvPoster, BridgeWebView.class,
+        missing, wrongTypes);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", ", ", missing));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describe("Wrong class for required view: ",
+          "Wrong class for required views: ", "; ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    // Every local is non-null here, since each null result was recorded in one of the lists.
+    return new DialogViewWebviewBinding((LinearLayout) rootView, dingdingIcon, momentsIcon,
+        savePicIcon, weChatIcon, cancelText, dingdingText, momentsText, savePicText, weChatText,
+        posterWebView);
+  }
+
+  /**
+   * Returns the child with the given id if it exists below rootView and is of the given type.
+   * Otherwise records the problem in missing or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular prefix for one part, so a single absent view keeps its familiar wording,
+   * and the plural prefix with the parts joined by separator otherwise.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull String separator, @NonNull List<String> parts) {
+    if (parts.size() == 1) {
+      return singular.concat(parts.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.iv_moments;
-      ImageView momentsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (momentsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_save_pic;
-      ImageView savePicIcon = ViewBindings.findChildViewById(rootView, id);
-      if (savePicIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_we_chat;
-      ImageView weChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weChatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dingding;
-      TextView dingdingText = ViewBindings.findChildViewById(rootView, id);
-      if (dingdingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_moments;
-      TextView momentsText = ViewBindings.findChildViewById(rootView, id);
-      if (momentsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_pic;
-      TextView savePicText = ViewBindings.findChildViewById(rootView, id);
-      if (savePicText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_we_chat;
-      TextView weChatText = ViewBindings.findChildViewById(rootView, id);
-      if (weChatText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvPoster;
-      // The view with id wvPoster must really be a BridgeWebView; otherwise the assignment from
-      // the generic lookup throws ClassCastException instead of reporting a missing view.
-      BridgeWebView posterWebView = ViewBindings.findChildViewById(rootView, id);
-      if (posterWebView == null) {
-        break missingId;
-      }
-
-      // Runs only when all ten lookups found a view; the cast assumes the layout's root is a
-      // LinearLayout.
-      return new DialogViewWebviewBinding((LinearLayout) rootView, dingdingIcon, momentsIcon,
-          savePicIcon, weChatIcon, cancelText, dingdingText, momentsText, savePicText, weChatText,
-          posterWebView);
-    }
-    // Because id is reassigned before every lookup, it holds the first id whose view was missing,
-    // and only that one is reported even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
+    return message.toString();
   }
 }
